When the server rejects a subcategory request with a list of validation errors, the user only ever sees the first one. This happens both for a successful response carrying code 1000 and for an error body with a non-empty error list. Screens that send several fields at once then make the user fix problems one round-trip at a time. Callers should be able to ask for every error message in the list to be shown together, one per line. Callers that do not ask must keep today's first-entry behaviour and the same codes.

Right now the callback has two places that read the server's error list. The first is the code 1000 case of a successful response. If `res.getErrorList()` is non-null and non-empty, it calls `onErrorMessage` with `get(0).getErrorMessage()` and the literal code 1000. The second is the non-successful path, after the error body has been parsed into a `BaseResponse`. There, a non-empty list sends `get(0).getErrorMessage()` with code 500. In both places every entry after the first is read from the wire and then dropped. The comment in the 1000 case says so plainly: just the first error entry is shown.

What I want is an opt-in mode that joins all the error messages and hands that text to the view. The view's error method takes only a message and a code, so I can't add a view method that takes a list. That interface belongs to the rest of the program, and the category callback probably implements against it too. One string with the messages separated by newlines fits the existing `onErrorMessage(String, int)` contract, and the view shows it as it shows any other message.

The option is a constructor argument stored in a public final boolean, next to the existing public final `viewModel` field. The current single-argument constructor delegates with `false`. The one known call site, `new SubCategoryCallback2(viewModel)` in the categories activity, therefore compiles unchanged and gets exactly today's output. I considered making the joined form the default, but that changes what existing screens display. A per-instance flag lets each screen choose.

The element type of the error list is declared elsewhere, and I don't want to depend on its name. So the loop indexes `res.getErrorList()` directly, as the current code already does with `get(0)`. It also holds each message in an `Object`, which `StringBuilder.append` accepts. Entries whose message is null are skipped, so the joined text never contains the word "null" between real messages. A newline goes in only when the builder already has content, so there is no leading or trailing separator.

Then there is the case where the flag is on but every entry's message is null. The builder stays empty. In that case I fall back to the current first-entry call instead of sending an empty string. The view then receives exactly what it receives today, whatever that is. The same fallback covers the flag being off, because the builder is only filled when `showAllErrors` is true. That keeps a single code path for the send. The codes don't change: 1000 on the success path and 500 on the error-body path. The 1001 branch, the branch for a null or empty list, and every parse-failure branch stay as they are. The loop in the success path runs inside the existing `try`/`catch (Exception ignored)`, so an unexpected failure while joining is swallowed exactly as a failure in the single call is now.

Here is an example. Take a successful body with code 1000 and two entries whose messages are "Name is required" and "Price must be positive". Today the view gets ("Name is required", 1000). With the flag on, it gets ("Name is required\nPrice must be positive", 1000). With the flag off, it still gets ("Name is required", 1000). Now take an HTTP 422 whose error body has code 7 and the same two entries. Today that gives ("Name is required", 500). With the flag on, it gives the joined string with 500.

The comment in the 1000 case becomes false once the flag exists, so I rewrite it to describe both modes. I also add a sentence to the class header comment, because that comment lists how each outcome reaches the view. Nothing else in the file needs to change.

Tests should cover four things. With the default constructor, a two-entry list in a 1000 success body still yields only the first message. With the flag on, the same body yields both messages joined by a single newline, still with code 1000. In the error-body path with the flag on, the joined text arrives with code 500. With the flag on and all messages null, the result is the same call the default mode makes. A list mixing a null message with real ones should produce only the real ones, with no blank line between them.

@@ -5,7 +5,9 @@
  * onErrorMessage. A non-successful response has its error body parsed as exactly one JSON value
  * into a BaseResponse. An error body that maps to null is turned into a JsonSyntaxException, so it
  * shares the parse-failure path with code 500. Transport failures reach onNetworkFailure, and
- * categoryView must be assigned before any callback runs.
+ * categoryView must be assigned before any callback runs. When constructed with showAllErrors set,
+ * every non-null message in a non-empty error list is joined with newlines instead of only the
+ * first one being shown; the codes passed to the view stay the same.
  */
 package app.network.callback;
 
@@ -35,8 +37,19 @@
      */
     public final CategoryViewModel viewModel;
 
+    /**
+     * When true, all error messages in a non-empty error list are joined with newlines; when false,
+     * only the first entry is shown.
+     */
+    public final boolean showAllErrors;
+
     public SubCategoryCallback2(CategoryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SubCategoryCallback2(CategoryViewModel viewModel, boolean showAllErrors) {
         this.viewModel = viewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -66,9 +79,23 @@
                 case 1000: {
                     try {
                         if (res.getErrorList() != null && res.getErrorList().size() > 0) {
-                            // Just the first error entry is shown, and the code passed is the
-                            // literal 1000.
-                            viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 1000);
+                            // With showAllErrors every non-null message is joined by newlines;
+                            // otherwise, or if none is non-null, just the first error entry is
+                            // shown. The code passed is the literal 1000 either way.
+                            StringBuilder messages = new StringBuilder();
+                            if (showAllErrors) {
+                                for (int i = 0; i < res.getErrorList().size(); i++) {
+                                    Object message = res.getErrorList().get(i).getErrorMessage();
+                                    if (message == null) continue;
+                                    if (messages.length() > 0) messages.append('\n');
+                                    messages.append(message);
+                                }
+                            }
+                            if (messages.length() > 0) {
+                                viewModel.categoryView.onErrorMessage(messages.toString(), 1000);
+                            } else {
+                                viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 1000);
+                            }
                         } else {
                             viewModel.categoryView.onErrorMessage(String.valueOf(res.getResponseMessage()), 1000);
                         }
@@ -126,7 +153,20 @@
                 } else {
                     if (res.getErrorList() != null) {
                         if (res.getErrorList().size() > 0) {
-                            viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 500);
+                            StringBuilder messages = new StringBuilder();
+                            if (showAllErrors) {
+                                for (int i = 0; i < res.getErrorList().size(); i++) {
+                                    Object message = res.getErrorList().get(i).getErrorMessage();
+                                    if (message == null) continue;
+                                    if (messages.length() > 0) messages.append('\n');
+                                    messages.append(message);
+                                }
+                            }
+                            if (messages.length() > 0) {
+                                viewModel.categoryView.onErrorMessage(messages.toString(), 500);
+                            } else {
+                                viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 500);
+                            }
                         } else {
                             viewModel.categoryView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
                         }
